Download records are write-only, and a failed write can destroy the last good one. The helper keeps a JSON record of each download's last event, one file per download name, but nothing can read a record back or remove it, so the rest of the app can't restore or clean up download state through it. Saving also opens the record file in place, which truncates it first. A write that fails or is cut short leaves a partial or empty record. We want records that can be loaded and deleted by download name, and a failed save that keeps the previous record intact.

Today the helper has two public entry points for records, saveProgress and saveInfo. Both pass a download name and the record's toString to the private save. That method makes download/ under the files dir and opens a FileWriter straight on the file named by String.valueOf(name.hashCode()). It writes the record, prints any IOException and closes the writer. This file layout is how the whole store works, and there is no counterpart for reading it.

The first gap is that the store is write-only. DownloadManager saves progress and error info through the singleton, but nobody can ask for the record of a given download name, and nobody can drop one when a download is removed. The key rule, the hash of the name under download/, lives only inside save. Any other code that wanted the record would have to repeat that rule and could drift from it. So I pull the rule into one private static helper, recordFile(context, name). Save, and two new public methods on the instance, loadRecord and deleteRecord, all use it.

loadRecord returns the stored text as a String, or null when no such file exists or it can't be read. I keep it a raw string rather than rebuilding DownloadProgress or DownloadInfo objects, because parsing those types is not this class's job. Callers already know which type they saved and can turn the string back themselves. The read uses a FileReader with a char buffer and closes in finally, matching the FileWriter handling in save. That keeps the default charset symmetric between writing and reading, so the stored format stays exactly as it is.

deleteRecord returns true when no record remains afterwards. A missing file counts as success, since a caller cleaning up after a download only cares that nothing is left.

The second weakness is in save itself. new FileWriter(file) truncates the existing record before a single character is written. If write then throws, the catch only prints the stack trace. The comment's promise that the record "is skipped" is not really true: the old record is already gone and a partial one may be left. The fix is to write into a sibling temp file first and rename it over the record only once the writer has closed cleanly. A written flag is set only after write and close both succeed. Closing inside the try means a close failure also counts as a failed write. The finally block still closes a writer that was left open. After that, if the write failed or renameTo fails, the temp file is deleted and the previous record stays untouched. On Android's storage renameTo replaces an existing file in the same directory, so a successful save swaps the record in one step.

I considered writing into memory first and then into the target, but that still truncates the target before writing. The temp-and-rename approach is the one that actually protects the old record.

The temp name is the record's name plus ".tmp". Record names are only digits with an optional minus sign, so a temp file can never collide with a real record. loadRecord never reads a temp file, because it always asks for the plain hash name. Take the download name "a": its hashCode is 97. Today save writes download/97 directly, and a failure halfway leaves download/97 cut short. With the change it writes download/97.tmp and renames it to download/97 on success. On failure it deletes 97.tmp, so download/97 still holds the last good record, and loadRecord(context, "a") returns that text. If no download named "a" was ever saved, loadRecord returns null and deleteRecord returns true.

Callers see no change in the save paths. saveProgress and saveInfo keep their signatures and what they store, and the static getExtension and getMimeType are untouched. The class comment and the comment on save have to be updated: the first to mention reading and removing records, the second to say a failed write keeps the previous record instead of being skipped.

A test should pin down several things. It should check that saving and then loading by the same name returns exactly the record's toString, and that a second save replaces the first. It should check that deleteRecord followed by loadRecord gives null, and that deleteRecord on an unknown name returns true. It should also check that no .tmp file is left in download/ after a successful save. Finally, it should make the temp path unwritable, for example by putting a directory where 97.tmp would go, and confirm that an earlier record for "a" survives a later failed save.

@@ -4,13 +4,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
 
 /**
  * A file name's extension and MIME type, and the record of each download's last event, kept as
- * JSON in the app's files dir under download/ (one file per download name).
+ * JSON in the app's files dir under download/ (one file per download name). A record can be read
+ * back and removed by its download name.
  */
 public class FileExtensionUtils {
 
@@ -50,16 +52,23 @@
     }
 
     /**
-     * Keyed like DownloadList, by the hash code of the download name; a record that can't be
-     * written is skipped.
+     * Keyed like DownloadList, by the hash code of the download name. The record is written to a
+     * temp file first and moved over the old one, so a record that can't be written leaves the
+     * previous record in place.
      */
     private void save(Context context, String name, String record) {
-        File dir = new File(context.getFilesDir(), "download");
+        File target = recordFile(context, name);
+        File dir = target.getParentFile();
         dir.mkdirs();
+        File temp = new File(dir, target.getName() + ".tmp");
         FileWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(new File(dir, String.valueOf(name.hashCode())));
+            writer = new FileWriter(temp);
             writer.write(record);
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +79,52 @@
                 }
             }
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * The record last saved for the download name, or null if there is none or it can't be read.
+     */
+    public String loadRecord(Context context, String name) {
+        File file = recordFile(context, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                record.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return record.toString();
+    }
+
+    /**
+     * Removes the record of the download name; true if no record is left afterwards.
+     */
+    public boolean deleteRecord(Context context, String name) {
+        File file = recordFile(context, name);
+        return !file.exists() || file.delete();
+    }
+
+    private static File recordFile(Context context, String name) {
+        return new File(new File(context.getFilesDir(), "download"), String.valueOf(name.hashCode()));
     }
 
     private static final class InstanceHolder {
